Callers choose a section header with bare numbers 0, 1 and 2. Any other number quietly shows the series title, so a typo shows the wrong header and nothing reports it. Callers should get named section choices, and an unknown choice should fail at once.

Today the renderer takes a raw int `variant` and switches on it inside `f`. Case 0 formats the size of `$groups.live` with string id 2131558830, case 1 formats `$groups.movies` with 2131558831, and the default branch handles everything else with `$groups.series` and 2131558832. The comment above the switch says outright that other values land in the series branch rather than failing. Callers build the renderer with 0, 1 and 2, but nothing in the type says what those numbers mean. A wrong value such as 3 or -1 draws a series header over a section that may be live or movies, and nothing shows the mistake.

I want two small additions: public constants `LIVE`, `MOVIES` and `SERIES` with the values 0, 1 and 2, and a check in the constructor that rejects any other value with an `IllegalArgumentException` naming the bad variant. I put the check in the constructor, not in the `default` branch of `f`, so the error shows up where the renderer is built and not later during composition. Swapping the int for an enum would be cleaner, but it would break the public `variant` field and the existing `(SearchResults, int)` constructor that callers use. Keeping the int with the same values means `new SectionHeaderRenderer(searchResults, 2)` and the like still compile and behave exactly as they do today.

For example, `variant` 2 still reaches the default branch and formats `$groups.series.size()` with 2131558832, the same as now. `variant` 5 currently constructs fine and then draws the series title. With the check, construction throws `IllegalArgumentException` with the message "Unknown section variant: 5". The switch body itself stays as it is. Only its comment changes, because the default branch can now only be reached by `SERIES`. The file header comment also said that any other value maps to series, so I correct it too.

A test should check that the constants are 0, 1 and 2, that each of them constructs, and that 3 and -1 throw with the variant in the message.

@@ -1,6 +1,7 @@
 /*
- * Draws the title of one search-result section, picked by variant: 0 uses the size of groups.live,
- * 1 the size of groups.movies, and any other value the size of groups.series. Each branch formats
+ * Draws the title of one search-result section, picked by variant: LIVE (0) uses the size of
+ * groups.live, MOVIES (1) the size of groups.movies, and SERIES (2) the size of groups.series. Any
+ * other variant is rejected when the renderer is constructed. Each branch formats
  * that size with SearchContent.formatCount and passes it with a branch-specific int constant to
  * Q4.d_2.K. The returned text is shown through SearchContent.sectionTitle.
  */
@@ -12,17 +13,28 @@
     public final int variant;
     public final SearchResults $groups;
 
+    /** Header for the live section, backed by groups.live. */
+    public static final int LIVE = 0;
+    /** Header for the movies section, backed by groups.movies. */
+    public static final int MOVIES = 1;
+    /** Header for the series section, backed by groups.series. */
+    public static final int SERIES = 2;
+
     /**
      * Arguments come as groups then variant, the reverse of the field order.
+     * Throws IllegalArgumentException unless variant is LIVE, MOVIES or SERIES.
      */
     public SectionHeaderRenderer(SearchResults groups, int variant) {
+        if (variant != LIVE && variant != MOVIES && variant != SERIES) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.$groups = groups;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        // Every value other than 0 and 1 lands in the series branch rather than failing.
+        // The constructor admits only LIVE, MOVIES and SERIES, so the default branch serves SERIES.
         switch (this.variant) {
             case 0:
                 O.o_2 composer = (O.o_2) composerArg;
